The line-based parsers in the chart config loader (doubles, double matrices, strings, colours) each carry their own copy of the same line-reading loop, with tangled flag-driven control flow. They also handle a bad entry badly. Their comments promise that a failure "returns what was parsed so far". In fact they return a full-length array whose unparsed slots are zeros or nulls. A null colour or a phantom zero value then flows into the chart as if it were real data. Reading lines should be shared, and a bad entry should yield exactly the entries before it, or null when none converted.

The four parsers in this class, parseDoubles, parseDoubleMatrix, parseStrings and parseColors, all start the same way. Each wraps the text in a BufferedReader over a StringReader and walks it with a `done` flag. It trims every line and collects the non-blank ones into a Vector. Three of them do the collecting through an odd inner `while (!handled)` loop that can only ever run once and then break. Each one then closes the reader in its own finally block. Only after that does each method do its real job, which is converting the collected lines into the target array.

The first weakness is the duplication. It is four copies of the same loop, written slightly differently each time. parseStrings uses a plain `if`, the others use the `handled` loop, and one close path prints a stack trace while the others swallow the exception. None of that variation means anything. It just makes the conversion logic, which is the interesting part, hard to see.

The second weakness is real behaviour that callers see. In parseDoubles, `result = new double[lines.size()]` is assigned before the conversion loop starts. When `Double.valueOf` throws on a malformed line, the NumberFormatException handler prints its message, and the method returns `result` with every slot from the bad line onward still 0.0. parseDoubleMatrix does the same with `new double[lines.size()][dimension]`. A row with the wrong token count raises the GraphException, which is printed, and the caller gets the earlier rows followed by rows of zeros. A row that fails halfway through stays half-filled. parseColors is the worst case: `Color.decode` throws on a malformed entry, the Throwable handler swallows it, and the Color[] comes back with nulls in it. The comments on these handlers say "any other failure returns what was parsed so far". The code returns more than that, padded with values nobody wrote.

Take a concrete input for parseDoubles: four lines, "1", "2", a malformed entry that is neither a number nor the NaN marker, then "4". Today the message is printed and the result is {1.0, 2.0, 0.0, 0.0}, a four-element array in which the last two zeros look like genuine data points. PieSerie feeds parseDoubles output straight into its values. It would draw a slice list with two zero-sized slices, one of which hides the perfectly valid "4". For parseColors with "#FF0000", a malformed entry and "#0000FF", today's result is {Color(255,0,0), null, null}. Any painting code that indexes into it without a null check will fail later, far from the parsing.

What I want is what the comments already promise. A parser returns exactly the entries it converted before the first failure, and null when it converted none. That matches the existing rule that blank input yields null rather than an empty array. Under that rule the doubles example becomes {1.0, 2.0}, and the colours example becomes {Color(255,0,0)}. If the very first entry is malformed, parseDoubles returns null instead of an array of zeros.

For the shared part I will pull the reading into one private helper, readLines. It returns a Vector of trimmed, non-blank lines in their original order and closes its own reader in a finally block. It declares IOException, just as the parsers already do, apart from parseColors. That one already catches IOException, and with the helper inside its try that catch stays reachable and still prints the stack trace. A null `text` makes `new StringReader` throw inside the helper. Since every parser calls the helper inside its existing try, that still lands in the Throwable handler and still produces null, as today.

For truncation I considered making the failure path fill the remaining slots with NaN instead. NaN is already the explicit "missing" marker these parsers understand. But that would invent data the user never wrote and would not hold for colours at all. Truncation is what "parsed so far" means, and it is the same for all three typed results. Each converting parser therefore keeps a `parsed` counter that is bumped only after an element has been fully stored. At the end it hands the array and the count to a small private `truncate` overload. One overload each covers double[], double[][] and Color[]. Each returns null for a count of zero, returns the array itself when the count equals its length, and otherwise copies the leading part with System.arraycopy. The normal, error-free path therefore allocates nothing extra and returns the same object it returns today.

The matrix needs one more adjustment. A row must count only when it is complete. So the matrix is allocated as `new double[lines.size()][]`, and each row is converted into its own `double[dimension]` local. The row is stored in `matrix[i]` and counted only once every token has converted. The token loop becomes a plain `while (st.hasMoreElements())`, since the `done` flag no longer exists once the reading loop is gone. The wrong-token-count check and its GraphException stay where they are, so a mismatched row still prints its message, and now it also ends the result just before that row. With dimension 2 and the rows "1 2", "3", "5 6", today's result is {{1,2},{0,0},{0,0}}. Afterwards it is {{1,2}}. A negative dimension cannot match a token count, so it now hits the GraphException before any row array is built.

parseStrings cannot really fail per line, but it should share the reader too. Today it trims the line, unescapes the newline token and trims again, and it fills its array only after every line is collected, so any failure gives null. I keep that. The helper supplies the trimmed line, the method runs unescapeNewlines and trims the result, and it writes into a local array that is assigned to `array` only after the loop finishes. A failure part-way therefore still returns null rather than a half-filled array. Its result for every well-formed input is exactly what GenericGraph and LabelConfigLoader get today.

A few behaviours stay exactly as they are. The NaN-marker checks in both numeric parsers remain where they are with their own literals. The NumberFormat.getInstance call in parseDoubles stays untouched. The message printed on a NumberFormatException, the GraphException message and the colour decoding expression are all unchanged. The method signatures stay the same, so the subclasses PieXmlReader and LabelConfigLoader and the callers in GenericGraph and PieSerie compile as before. The new helpers are private, so they cannot collide with anything a subclass declares. Every overload call passes a statically typed array variable, never a bare null, so overload resolution is unambiguous.

The comments need attention too. The "returns what was parsed so far" remarks finally become true and can stay. I will add a line to the headers of parseDoubles, parseDoubleMatrix and parseColors saying that only entries before the first unconvertible one are returned, and that null means nothing converted. That way anyone reading the signature learns the contract without reading the catch blocks.

Callers will notice a shorter array, or null, where today they receive a padded one. Nothing changes for well-formed input. For malformed input, though, arrays get shorter, and a bad first entry now yields null instead of a zero-filled or null-filled array of full length. Code that already copes with a null return for blank input copes with that case too. I think that is the intended contract, and it is far safer than silent zeros and nulls.

Tests should pin down several things. First, that well-formed input to each parser returns the same values and length as before. Second, that a malformed entry in the middle truncates to the leading entries for doubles and colours. Third, that a malformed first entry gives null. Fourth, that a matrix row with the wrong token count, or with an unparsable token, ends the matrix before that row, with no partially filled row present. Fifth, that blank lines are still skipped and surrounding whitespace still trimmed, and that parseStrings still turns the newline token into a line break. Finally, null text should still return null from every parser.

@@ -96,6 +96,29 @@
         return result;
     }
 
+    //  Reads the specified text line by line and returns every non-blank line,
+    //  trimmed, in its original order.
+    private Vector readLines(String text) throws IOException {
+        Vector lines = new Vector();
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                line = line.trim();
+                if (!line.equals(""))
+                    lines.addElement(line);
+                line = reader.readLine();
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace(); // should never happen.
+            }
+        }
+        return lines;
+    }
+
     //  Replaces every occurrence of the two-character newline token with a line break.
     String unescapeNewlines(String what) {
         int charIndex;
@@ -111,28 +134,14 @@
     }
 
     //  Parses the specified string and returns one double per line.
+    //  If a line cannot be converted, only the values before it are returned;
+    //  null is returned when no value could be converted.
     double[] parseDoubles(String text) throws IOException {
-        Vector lines = new Vector();
         double[] result = null;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new StringReader(text));
-            String line = null;
-            boolean done = (line = reader.readLine()) == null;
-            while (!done) {
-                line = line.trim();
-                boolean handled = line.equals("");
-                while (!handled) {
-                    handled = !line.equals("");
-                    if (handled) {
-                        lines.addElement(line.trim());
-                        break;
-                    }
-                }
-                done = (line = reader.readLine()) == null;
-            }
-            done = lines.size() == 0;
-            if (!done) {
+        int parsed = 0;
+        try {
+            Vector lines = readLines(text);
+            if (lines.size() != 0) {
                 result = new double[lines.size()];
                 NumberFormat
                         .getInstance
@@ -146,6 +155,7 @@
                     if (tok.trim().toLowerCase().equals((decode(""))))
                         result[i] = Double.NaN;
                     else result[i] = Double.valueOf(tok).doubleValue();
+                    parsed++;
                 }
             }
         } catch (NumberFormatException e) {
@@ -153,43 +163,22 @@
                     .getMessage());
         } catch (Throwable e) {
             // any other failure returns what was parsed so far.
-        } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-                e.printStackTrace(); // should never happen.
-            }
-        }
-        return result;
+        }
+        return truncate(result, parsed);
     }
 
     //  Parse a double[][] matrix from the specified string.
     //  One matrix row per line, columns separated by the delimiter.
+    //  If a row cannot be converted, only the rows before it are returned;
+    //  null is returned when no row could be converted.
     double[][] parseDoubleMatrix(String text, int dimension, String delimiter)
             throws IOException {
         double[][] matrix = null;
-        Vector lines = new Vector();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new StringReader(text));
-            String line = null;
-            boolean done = (line = reader.readLine()) == null;
-            while (!done) {
-                line = line.trim();
-                boolean handled = line.equals("");
-                while (!handled) {
-                    handled = !(line.equals(""));
-                    if (handled) {
-                        lines.addElement(line.trim());
-                        break;
-                    }
-                }
-                done = (line = reader.readLine()) == null;
-            }
-            done = lines.size() == 0;
-            if (!done) {
-                matrix = new double[lines.size()][dimension];
+        int parsed = 0;
+        try {
+            Vector lines = readLines(text);
+            if (lines.size() != 0) {
+                matrix = new double[lines.size()][];
                 for (int i = 0; i < lines.size(); i++) {
                     String row = (String) lines.elementAt(i);
                     StringTokenizer st = new StringTokenizer(row, delimiter);
@@ -197,96 +186,59 @@
                     if (numTokens != dimension)
                         throw new GraphException((decode("")));
 
+                    double[] values = new double[dimension];
                     int j = 0;
-                    done = !st.hasMoreElements();
-                    while (!done) {
+                    while (st.hasMoreElements()) {
                         String token = (String) st.nextElement();
                         double value = 0.0;
                         if (token.trim().toLowerCase().equals((decode("")))) {
                             value = Double.NaN;
                         } else
                             value = Double.valueOf(token).doubleValue();
-                        matrix[i][j] = value;
+                        values[j] = value;
                         j++;
-                        done = !st.hasMoreElements();
                     }
+                    matrix[i] = values;
+                    parsed++;
                 }
             }
         } catch (GraphException e) {
             System.out.println(e.getMessage());
         } catch (Throwable e) {
             // any other failure returns what was parsed so far.
-        } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-            }
-        }
-        return matrix;
+        }
+        return truncate(matrix, parsed);
     }
 
     //  Parse an array of strings from the specified string.
     //  One element per line.
     String[] parseStrings(String text) throws IOException {
         String[] array = null;
-        Vector lines = new Vector();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new StringReader(text));
-            String line = null;
-            boolean done = (line = reader.readLine()) == null;
-            while (!done) {
-                line = line.trim();
-                if (!line.equals("")) {
-                    line = unescapeNewlines(line.trim());
-                    lines.addElement(line.trim());
-                }
-                done = (line = reader.readLine()) == null;
-            }
-            done = lines.size() == 0;
-            if (!done) {
-                array = new String[lines.size()];
+        try {
+            Vector lines = readLines(text);
+            if (lines.size() != 0) {
+                String[] result = new String[lines.size()];
                 for (int i = 0; i < lines.size(); i++)
-                    array[i] = (String) lines.elementAt(i);
+                    result[i] = unescapeNewlines((String) lines.elementAt(i))
+                            .trim();
+                array = result;
             }
         } catch (Throwable e) {
             // any failure returns what was parsed so far.
-        } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-            }
         }
         return array;
     }
 
     //  Parse a Color[] array from the specified string.
     //  One color per line.
+    //  If a line cannot be converted, only the colors before it are returned;
+    //  null is returned when no color could be converted.
     Color[] parseColors(String text) {
         Color[] colors = null;
-        Vector lines = new Vector();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new StringReader(text));
-
-            String line = null;
-            boolean done = (line = reader.readLine()) == null;
-            while (!done) {
-                line = line.trim();
-                boolean handled = line.equals("");
-                while (!handled) {
-                    handled = !(line.equals(""));
-                    if (handled) {
-                        lines.addElement(line.trim());
-                        break;
-                    }
-                }
-                done = (line = reader.readLine()) == null;
-            }
-            done = lines.size() == 0;
-            if (!done) {
+        int parsed = 0;
+        try {
+            Vector lines = readLines(text);
+            if (lines.size() != 0) {
                 colors = new Color[lines.size()];
                 for (int i = 0; i < lines.size(); i++) {
                     colors[i] = Color
@@ -296,20 +248,51 @@
                                                     .elementAt(i)
                                     )
                             );
+                    parsed++;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
             // any other failure returns what was parsed so far.
-        } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-            }
-        }
-        return colors;
+        }
+        return truncate(colors, parsed);
+    }
+
+    //  Returns the first count values of the specified array, or null if
+    //  count is zero. The array itself is returned when it is already full.
+    private double[] truncate(double[] values, int count) {
+        if (count == 0)
+            return null;
+        if (count == values.length)
+            return values;
+        double[] result = new double[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    //  Returns the first count rows of the specified matrix, or null if
+    //  count is zero. The matrix itself is returned when it is already full.
+    private double[][] truncate(double[][] rows, int count) {
+        if (count == 0)
+            return null;
+        if (count == rows.length)
+            return rows;
+        double[][] result = new double[count][];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
+
+    //  Returns the first count colors of the specified array, or null if
+    //  count is zero. The array itself is returned when it is already full.
+    private Color[] truncate(Color[] colors, int count) {
+        if (count == 0)
+            return null;
+        if (count == colors.length)
+            return colors;
+        Color[] result = new Color[count];
+        System.arraycopy(colors, 0, result, 0, count);
+        return result;
     }
 
     //  Clean up before gc.
